The repository writes a series' episodes to the database in two places: once after series info arrives, and once after the episode list arrives. Each place carries its own copy of the same steps. It reads the rows already stored, drops duplicates, inserts, and writes the old playback positions back. Any fix to one copy has to be made by hand in the other, and the two could drift apart unnoticed. Both paths should share one write routine. Locking, duplicate handling, restored playback positions and the timing of posted results must stay exactly as they are today.

Today `cacheEpisodes` collects `EpisodeModel` objects from the per-season getters and then starts a thread. That thread enters `synchronized (ContentRepository.this)` and runs four steps. It reads the current rows with `getEpisodesBySeries(seriesId)` and builds `alteredList`, skipping any element `alteredList.contains` already finds. It inserts that list with `insertEpisodes`. It then calls `updateEpisode(id, playerTime, 0)` for every previously cached row. The `onResponse` callback in `getEpisodes` starts a thread running the same block. Only the inputs differ: the network list `data`, and a series id parsed with `Integer.valueOf(ser)` inside the lock.

The two copies exist only because each caller wrote its own thread body. They already depend on being identical. The comment in `cacheEpisodes` says the lock is there so the write "never interleaves with the same write in getEpisodes". Right now that promise holds only while two separate texts stay in step. If someone changes the dedupe rule or the restore loop in one place and forgets the other, the two paths store episodes differently. Nothing in the code would show it.

I will pull the synchronized body into one private method that takes the series id and the list to store. I will declare it `synchronized` on the instance. That takes the same monitor as `synchronized (ContentRepository.this)`, so the exclusion between the two paths is unchanged. Each caller keeps its own `new Thread(){...}.start()` and does nothing in `run()` except call the shared method. The comments that describe the write move with it: the read must come before the insert, duplicates are judged by `EpisodeModel.equals` in quadratic time, the positions are restored afterwards, and the third argument is always 0. The comment in `cacheEpisodes` about holding the monitor needs new wording, because the lock now sits on the method rather than in the thread body.

The code itself suggests another option: let the shared method also start the thread. That would remove two more small `Thread` wrappers, but it breaks one documented behaviour. In `getEpisodes` the `Integer.valueOf(ser)` call runs on the worker thread, and a non-numeric `ser` fails only there, after success has been posted. If the helper took an `int` and started its own thread, the parse would move onto the callback thread, before `postValue(Resource.success(data))`. A bad `ser` would then throw out of `onResponse`, and the LiveData would stay at loading. I could make the helper take a string, but `cacheEpisodes` already has an `int`. Keeping the thread at the call site and parsing inside `run()` preserves both callers as they are.

I also considered switching the dedupe to a `LinkedHashSet`. That would rely on `EpisodeModel.hashCode` agreeing with `equals`, which this code never assumes, and it could quietly change which rows survive. So I keep `ArrayList.contains` and only replace the index loop with a for-each over the same list. The order of traversal and the first-wins rule stay the same.

Take an example. Suppose the network returns three episodes A, B, A2, where A2 equals A, and the database already holds A with a saved player time of 120. Under the present code the getEpisodes thread reads [A(120)], builds [A, B], inserts them, then calls `updateEpisode(A.id, 120, 0)`. Under the new code the worker thread calls the shared method with `Integer.valueOf(ser)` and `data`. It reads the same cache, builds the same [A, B], inserts, and restores 120. The observer still gets `Resource.success` with all three network items, because that post stays right after `start()` and does not wait for the write.

Now the bad-input case, with `ser` set to "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` inside the synchronized block on the worker thread, after success was posted, and nothing is cached. With the new code the same call throws on the same worker thread, just before the lock is taken rather than just after. The outcome is identical: success already posted, no rows written, no lock held, since the exception fires before the synchronized method is entered. The comment describing this stays accurate next to the call.

Nothing else changes. `cacheEpisodes` still limits itself to `get_1` through `get_30` and still passes the loop index as the season number. `getSeriesInfo` still parses `seriesId` before posting success. No public method changes its signature or its posting order, so `SeriesViewModel` calls `getEpisodes` and `getSeriesInfo` exactly as before.

A test should pin down three things. First, both paths produce the same stored rows for the same list. Second, a cached episode's player time survives when either path rewrites the series. Third, duplicates under `equals` collapse to their first occurrence. A fourth check could run both writes at once against a slow fake DAO and assert that the calls never overlap, which confirms the method-level lock matches the old block-level one.

@@ -49,6 +49,29 @@
         Method method = Episodes.class.getDeclaredMethod(methodName);
         Object result = method.invoke(episodes);
         return result instanceof List ? (List<SeasonEpisodes>) result : null;
+    }
+
+    /**
+     * Writes one series' episodes to the database and keeps the saved player times of the rows
+     * already stored for it. It holds the repository's monitor, so two writes never interleave.
+     * Callers run it on their own worker thread.
+     */
+    private synchronized void storeEpisodes(int seriesId, List<EpisodeModel> episodes){
+        // The existing rows must be read before the insert, because the loop after it writes
+        // their saved player times back.
+        List<EpisodeModel> curEpisodeCache = db.getZalDao().getEpisodesBySeries(seriesId);
+        List<EpisodeModel> alteredList = new ArrayList<>();
+        for (EpisodeModel episode : episodes){
+            // Duplicates are judged by EpisodeModel.equals. The check is quadratic in list size.
+            if (!alteredList.contains(episode))
+                alteredList.add(episode);
+        }
+        db.getZalDao().insertEpisodes(alteredList.toArray(new EpisodeModel[]{}));
+        // restore the playback positions of the previously cached episodes
+        for (EpisodeModel cachedEpisode : curEpisodeCache){
+            // The third argument is always 0.
+            db.getZalDao().updateEpisode(cachedEpisode.getId(), cachedEpisode.getPlayerTime(), 0);
+        }
     }
 
     /**
@@ -87,29 +110,12 @@
                     e.printStackTrace();
                 }
             }
-            // The database work runs on a new thread. It holds the repository's monitor, so it
-            // never interleaves with the same write in getEpisodes.
+            // The database work runs on a new thread, through the same synchronized write that
+            // getEpisodes uses, so the two never interleave.
             new Thread(){
                 @Override
                 public void run() {
-                    synchronized (ContentRepository.this) {
-                        // The existing rows must be read before the insert, because the loop after
-                        // it writes their saved player times back.
-                        List<EpisodeModel> curEpisodeCache = db.getZalDao().getEpisodesBySeries(seriesId);
-                        List<EpisodeModel> alteredList = new ArrayList<>();
-                        for (int i = 0; i < episodeModels.size(); i++){
-                            // Duplicates are judged by EpisodeModel.equals. The check is quadratic
-                            // in list size.
-                            if (!alteredList.contains(episodeModels.get(i)))
-                                alteredList.add(episodeModels.get(i));
-                        }
-                        db.getZalDao().insertEpisodes(alteredList.toArray(new EpisodeModel[]{}));
-                        // restore the playback positions of the previously cached episodes
-                        for (EpisodeModel cachedEpisode : curEpisodeCache){
-                            // The third argument is always 0 here and in getEpisodes.
-                            db.getZalDao().updateEpisode(cachedEpisode.getId(), cachedEpisode.getPlayerTime(), 0);
-                        }
-                    }
+                    storeEpisodes(seriesId, episodeModels);
                 }
             }.start();
         }
@@ -181,20 +187,9 @@
                     new Thread(){
                         @Override
                         public void run() {
-                            synchronized (ContentRepository.this) {
-                                // A non-numeric ser throws here on the worker thread. By then
-                                // success has already been posted, and nothing is cached.
-                                List<EpisodeModel> curEpisodeCache = db.getZalDao().getEpisodesBySeries(Integer.valueOf(ser));
-                                List<EpisodeModel> alteredList = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++){
-                                    if (!alteredList.contains(data.get(i)))
-                                        alteredList.add(data.get(i));
-                                }
-                                db.getZalDao().insertEpisodes(alteredList.toArray(new EpisodeModel[]{}));
-                                for (EpisodeModel cachedEpisode : curEpisodeCache){
-                                    db.getZalDao().updateEpisode(cachedEpisode.getId(), cachedEpisode.getPlayerTime(), 0);
-                                }
-                            }
+                            // A non-numeric ser throws here on the worker thread. By then
+                            // success has already been posted, and nothing is cached.
+                            storeEpisodes(Integer.valueOf(ser), data);
                         }
                     }.start();
                     // Success is posted without waiting for the cache write, so observers get the
